The splash screen decides at launch whether to open the main screen or the login screen, but it does this silently. When a user ends up on the wrong screen, or on nothing at all, there is nothing in logcat to explain why. This covers a dropped duplicate launch, an empty token, a push payload lost on the login route, and a routing message that never got queued. We need enough diagnostics to follow each launch from start to destination. The output must not reveal the stored token and must not change where users are sent.

Today the activity makes several quiet decisions in a row. In onCreate, when it is not the task root and the intent carries the launcher category with ACTION_MAIN, it calls finish() and returns. Otherwise checkLogin reads the "jpush_bundle" extra and sets needLogin from whether the "token" preference is empty. It then posts either 1 or defaultMessage (0) to SplashHandler, and the handler's switch calls gotoLogin or gotoMain. None of these steps writes anything. If someone taps a push notification and lands on the login screen, the code gives no trace of whether the token was missing or whether the payload was present and then dropped.

One failure is entirely invisible. Handler.sendEmptyMessageDelayed returns a boolean, and it is false when the message cannot be placed on the looper's queue. sendRoutingMessage ignores that result. If queuing fails, the splash stays up and neither gotoMain nor gotoLogin runs. Nothing records why.

I want one line of context per decision point, all under a single tag so the whole launch can be filtered in logcat. I'll add a TAG constant and import android.util.Log, which is part of the platform the file already targets. No new library is involved.

Each decision point gets its own message. At the top of onCreate I log the incoming action and whether the activity is being recreated from saved state. In the duplicate-launcher branch I log at info level just before finish(), because that early return currently looks exactly like a crash-free blank launch. When the activity is not the task root but the launcher check does not match, I log the action at debug level and note that routing goes on anyway. That case is likely the receiver path: the push receiver builds an Intent aimed at this activity, and such an intent probably carries no launcher category.

In checkLogin, the token must stay out of the log. I log only the boolean !needLogin as "token stored" and whether the push bundle is present. A one-line comment there states that the value is never logged, so a later maintainer does not "improve" it into printing the token.

For sendRoutingMessage, I considered wrapping the two existing branches in separate log calls. Computing the message code once is cleaner: needLogin ? 1 : defaultMessage. That gives exactly the codes and the 0 delay the current branches pass. Then I send the code and keep the returned boolean. On success I log the code and which route it means. On failure I log at error level that the splash will not route. The existing Javadoc only explains the zero delay, so I extend it to say why the queuing result is checked.

The handler also gets diagnostics. handleMessage logs the code it receives. The default branch, which today swallows any unknown code, now warns with msg.what. No such code is sent now, but if someone later adds a route and forgets the case, the warning will show it. gotoMain logs whether it forwards the push bundle. gotoLogin logs whether a bundle existed, since that route drops it, which is the likeliest reason a notification tap seems to do nothing after the user logs in.

Behaviour must stay identical. The routing codes, the zero delay, the order of putExtra, startActivity and finish, and the early return all stay as they are. Every new statement is a Log call or a local variable feeding one. No preference key, intent extra name or message code changes, so the receiver's Intent to this activity still works the same. Log.d and Log.i may be stripped or filtered in release builds, but that does not matter because nothing depends on their output.

Consider a cold start from a notification with an empty token, where the intent carries a jpush_bundle. Today the only result is that LoginActivity opens. With the new lines, logcat shows the onCreate line with restored=false. checkLogin then logs "token stored=false, jpush bundle=present". sendRoutingMessage logs "queued message 1 (login)", handleMessage logs what=1, and gotoLogin logs that a jpush bundle existed and is not forwarded. Now take a second tap on the launcher icon while the app is already running. Today the splash finishes with no trace. Now it logs the action android.intent.action.MAIN at onCreate, followed by the info line about the duplicate launcher start.

A test could run with a Robolectric-style shadow log. It should check that a stored token yields the "(main)" queue line and that an empty one yields "(login)". It should also confirm that the stored token string never appears in any logged message, and that the started activity is the same as before in both cases.

@@ -12,11 +12,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fenrevik.pmpspread.util.PreferenceUtil;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 public class SplashActivity extends RxAppCompatActivity {
+
+    private static final String TAG = "SplashActivity";
 
     /**
      * Message code 0, which SplashHandler maps to gotoMain; the login route posts the literal 1
@@ -37,6 +40,7 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        Log.d(TAG, "onCreate: action=" + this.getIntent().getAction() + ", restored=" + (bundle != null));
 
         // When this activity is not the root of its task, a launcher MAIN intent means the app is
         // already running beneath it; finishing here returns the user there instead of routing
@@ -46,10 +50,12 @@
             final String action      = mainIntent.getAction();
             if (mainIntent.hasCategory(Intent.CATEGORY_LAUNCHER) && action != null) {
                 if (action.equals(Intent.ACTION_MAIN)) {
+                    Log.i(TAG, "onCreate: duplicate launcher start on top of a running task, finishing");
                     finish();
                     return;
                 }
             }
+            Log.d(TAG, "onCreate: not task root, action=" + action + ", routing anyway");
         }
 
         checkLogin();
@@ -68,29 +74,39 @@
         else
             needLogin = false;
 
+        // Only whether a token exists is logged, never its value.
+        Log.d(TAG, "checkLogin: token stored=" + !needLogin
+                + ", jpush bundle=" + (jpushBundle != null ? "present" : "absent"));
+
         sendRoutingMessage();
     }
 
     /**
      * A delay of 0 still queues the message on the handler's looper, so navigation runs only after
-     * onCreate has returned.
+     * onCreate has returned. If the looper refuses the message, the failure is logged because the
+     * activity would otherwise stay on screen without routing anywhere.
      */
     private void sendRoutingMessage() {
-        if (needLogin)
-            handler.sendEmptyMessageDelayed(1, 0);
+        final int what = needLogin ? 1 : defaultMessage;
+        final boolean queued = handler.sendEmptyMessageDelayed(what, 0);
+        if (queued)
+            Log.d(TAG, "sendRoutingMessage: queued message " + what + (needLogin ? " (login)" : " (main)"));
         else
-            handler.sendEmptyMessageDelayed(defaultMessage, 0);
+            Log.e(TAG, "sendRoutingMessage: failed to queue message " + what + ", splash will not route");
     }
 
     private void gotoMain() {
         Intent intent = new Intent(this, MainActivity.class);
         if (jpushBundle != null)
             intent.putExtra("jpush_bundle", jpushBundle);
+        Log.i(TAG, "gotoMain: starting MainActivity, forwarding jpush bundle=" + (jpushBundle != null));
         startActivity(intent);
         finish();
     }
 
     private void gotoLogin() {
+        // The login route does not forward the push payload; record when one is dropped.
+        Log.i(TAG, "gotoLogin: starting LoginActivity, dropping jpush bundle=" + (jpushBundle != null));
         startActivity(new Intent(this, LoginActivity.class));
         finish();
     }
@@ -98,6 +114,7 @@
     private class SplashHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            Log.d(TAG, "handleMessage: what=" + msg.what);
             switch (msg.what) {
                 case defaultMessage:
                     gotoMain();
@@ -106,6 +123,7 @@
                     gotoLogin();
                     break;
                 default:
+                    Log.w(TAG, "handleMessage: unexpected message code " + msg.what + ", not routing");
                     break;
             }
         }
